The coupon product selection list can show the same product more than once. When the discounted-products response carries several entries with the same product id, every one of them becomes a separate row. The user then sees and can pick what looks like the same item twice. The mapped list should hold each product id only once, keep the first entry and the original order, and otherwise behave as it does today. That includes empty results for a null or empty input and the existing error for a null entry.

Today the list overload of `transform` walks `itemsCollection` with an explicit `Iterator` and builds one `CouponProductModel` per `DiscountedProduct`. It collects them into a `Collection` that is cast back to `List` on return. Nothing compares entries with each other, so two discounted products that share a product id both reach the selection screen. The presenter takes this list as it comes, which makes the mapper the one place where every coupon product row is built. That is the right place to make sure each product appears once.

I want to keep the first entry for each product id and drop later ones, keeping the order of the input. Another option would be to keep the entry with the best discount. That means comparing `getAmountDiscount()` values whose type this class never handles except by passing them to `Utils.INSTANCE.getFormattedMUAmount`. It would also quietly change which price the user sees based on a rule nobody asked for. The order of the response probably already reflects what the backend considers primary, so first-wins is the least surprising rule. I also prefer not to sort or regroup, because the screen likely depends on the current order.

The id check goes through a `Set<Object>`. I take `getProductId()` into an `Object` local, so the code works whether the id is a boxed or a primitive type. The check lives in a small private helper so the loop stays readable. A null product id needs care. A `HashSet` accepts one null, so a plain `add` would merge all products that lack an id into one row, even though nothing says they are the same product. The helper therefore treats a null id as always new, and such entries are kept as today.

Null entries must keep failing the same way. The single-item `transform` throws `IllegalArgumentException` with "Cannot transform a null value", and the list overload currently passes nulls straight through to it. If I read `getProductId()` before mapping, a null entry would fail with a `NullPointerException` instead. So the loop maps the item first and only then asks whether its id has been seen. For duplicates this formats a price that is then thrown away, which costs little next to changing the failure. The null or empty input branch still returns a fresh, empty `ArrayList`. The result is still a mutable `ArrayList` sized from the input, so callers get the same kind of list.

While rewriting the loop I replace the iterator and the `Collection`-typed variable with an enhanced for loop over a `List`. That removes the casts on the two separate return paths. The `Collection` and `Iterator` imports then go away, and `HashSet` and `Set` come in. The single-item overload and its signature stay untouched, and so does the public list signature the presenter calls.

For example, take three entries: product 7 "Tea", product 7 "Tea" again with another discount, and product 9. Today this yields three models. With the change it yields two: the first product 7 and product 9, in that order, with the first product 7's formatted discount. A list of two entries that both have a null id still yields two models. A list containing a null element still throws `IllegalArgumentException` with the same message.

A test should pin down the following. Duplicate ids collapse to the first occurrence and keep the input order. Distinct ids all survive. Entries with null ids are never merged. A null element still raises the existing exception. A null or an empty list still gives an empty list.

@@ -5,9 +5,9 @@
 import com.sylatix.labs.qkr.common.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -30,23 +30,32 @@
         }
     }
 
+    /**
+     * Maps the given products, keeping only the first entry for each product id
+     * and preserving the input order. Products without an id are always kept.
+     */
     public final List<CouponProductModel> transform(List<DiscountedProduct> itemsCollection, String currency) {
-        Collection<CouponProductModel> models;
-        if (itemsCollection != null && !itemsCollection.isEmpty()) {
-            models = new ArrayList<>(itemsCollection.size());
-            Iterator<DiscountedProduct> iterator = itemsCollection.iterator();
+        if (itemsCollection == null || itemsCollection.isEmpty()) {
+            return new ArrayList<>();
+        }
 
-            while(iterator.hasNext()) {
-                DiscountedProduct product = iterator.next();
-                CouponProductModel model = INSTANCE.transform(product, currency);
+        List<CouponProductModel> models = new ArrayList<>(itemsCollection.size());
+        Set<Object> seenProductIds = new HashSet<>(itemsCollection.size());
+
+        for (DiscountedProduct product : itemsCollection) {
+            // Map first so a null entry still fails with the single-item error.
+            CouponProductModel model = INSTANCE.transform(product, currency);
+            if (isFirstOccurrence(product, seenProductIds)) {
                 models.add(model);
             }
+        }
 
-            return (List<CouponProductModel>)models;
-        } else {
-            models = new ArrayList<>();
-            return (List<CouponProductModel>)models;
-        }
+        return models;
+    }
+
+    private boolean isFirstOccurrence(DiscountedProduct product, Set<Object> seenProductIds) {
+        Object productId = product.getProductId();
+        return productId == null || seenProductIds.add(productId);
     }
 
     private CouponProductModelUIMapper() {
